LOAD is all-or-nothing on age. A file older than the maximum age is rejected with PLAYLIST_NOT_LOADED and a STALE status. The only other option is to switch the age check off entirely, and then the caller never learns that the data is old. An app that would rather show an old playlist while it fetches a fresh one cannot do both.

LOAD should accept an optional boolean extra, `com.mivorio.dev137436.app216071.PlaylistManager.extra.ALLOW_STALE`. When it is set, a stale file is still loaded and announced with PLAYLIST_LOADED. That broadcast should say whether the playlist was FRESH or STALE. Without the extra, loading behaves exactly as it does now.

Today `loadPlaylistFile(filename, maxDaysOld)` compares the file's timestamp with the time taken just before the load. If `maxDaysOld > 0` and the difference is negative or larger than `maxDaysOld`, it sets STALE and never reads the playlist, so it returns null. In the LOAD branch that null becomes a PLAYLIST_NOT_LOADED broadcast carrying `status.name()`, here STALE, plus the filename. The only way to get the data back is to pass a `MAX_AGE_MILLISECS` of 0 or less. That disables the check, so the status comes out FRESH even for a very old file. The service gives no way to get "here is the playlist, and it is old" in one step.

I want a way to accept stale data without losing the information that it is stale. The natural place is the stale branch of `loadPlaylistFile`. I will give the method a third parameter, `allowStale`. When it is true, that branch calls `playlistFile.getPlaylist(this)` just as the fresh branch does, and it still sets STALE rather than FRESH. The call stays inside the same try, so an IOException from reading a stale file ends in ERROR_LOADING, just as it would for a fresh one. The method is private, so changing its signature affects only the LOAD handler.

The LOAD handler reads a new boolean extra, `...extra.ALLOW_STALE`, which defaults to false, and passes it through. I considered overloading the meaning of `MAX_AGE_MILLISECS`, for instance treating negative values as "allow stale". I rejected that: values of 0 or less already mean "no age check", and callers may be passing them today. A separate extra keeps every existing intent meaning exactly what it means now.

With a stale playlist now reaching the success path, PLAYLIST_LOADED has to say which kind it delivered. Otherwise receivers cannot tell old from fresh. I will add the same STATUS extra that PLAYLIST_NOT_LOADED and ERROR already carry, filled from `status.name()`. After a successful load that is FRESH, or STALE when the new extra let an old file through. This adds an extra to an existing broadcast. Receivers that ignore it are unaffected, and the filename extra and the order of `setCurrentPlaylist` before `sendBroadcast` stay as they are.

Here is a concrete case with the default `MAX_AGE_MILLISECS` of 86400000 and a file saved 90000000 ms before the load. Under the present lines, the status becomes STALE, `currentPlaylist` is untouched, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename. With ALLOW_STALE true, the playlist is read, the status is STALE, `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out with STATUS "STALE" and the filename. With the extra absent or false, the result is exactly today's PLAYLIST_NOT_LOADED. A file saved 1000 ms ago loads as before, and its PLAYLIST_LOADED now also carries STATUS "FRESH".

For edge cases, a timestamp in the future counts as stale already, so with ALLOW_STALE it is loaded and marked STALE. If `maxDaysOld` is 0 or less, the stale branch is never entered, so ALLOW_STALE changes nothing and the status is FRESH. Cancellation is still tested before the null check in the LOAD branch, so a cancelled load reports CANCELLED_LOADING no matter what the new flag says. A cancelled or failed file load still leaves the playlist null, because the age comparison only runs when `!playlistFile.isCancelled() && !playlistFile.hasFailed()`.

Several comments need mending. The method comment says null is returned for stale files, and the example comment says the 90000000 ms file "is STALE and null is returned". Both become conditional on `allowStale`. I will also explain the new extra next to where it is read, and say why STATUS is attached to the success broadcast. The comment in the not-loaded branch that lists STALE as a possible reason remains true for the default case, so it can stay.

A test should pin down four cases. First, a stale file with ALLOW_STALE true yields PLAYLIST_LOADED with STATUS STALE and replaces the current playlist. Second, the same file without the extra still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves the current playlist alone. Third, a fresh file reports STATUS FRESH. Fourth, `MAX_AGE_MILLISECS` of 0 combined with ALLOW_STALE reports FRESH. The persisted value seen by `readStatus` should match the broadcast status in each case.

@@ -52,9 +52,9 @@
 		return currentPlaylist;
 	}
 
-	// loads the playlist from the given file; returns null if it is missing,
-	// stale or could not be read
-	private Playlist loadPlaylistFile(String filename, long maxDaysOld) {
+	// loads the playlist from the given file; returns null if it is missing
+	// or could not be read, and also if it is stale unless allowStale is set
+	private Playlist loadPlaylistFile(String filename, long maxDaysOld, boolean allowStale) {
 		Playlist playlist = null;
 		playlistFile = new Playlist.PlaylistFile();
 		
@@ -75,9 +75,14 @@
 
 					// maxDaysOld is compared directly with a millisecond difference; from LOAD it
 					// is the MAX_AGE_MILLISECS extra, default 86400000. Example: a file saved
-					// 90000000 ms ago exceeds that default, so it is STALE and null is returned. A
-					// value of 0 or less turns the age check off.
+					// 90000000 ms ago exceeds that default, so it is STALE and null is returned
+					// unless allowStale is set. A value of 0 or less turns the age check off.
 					if (maxDaysOld > 0 && (deltaMillis < 0 || deltaMillis > maxDaysOld)) {
+						// With allowStale the old playlist is still returned, but the status
+						// stays STALE so the caller can tell it apart from a FRESH one.
+						if (allowStale) {
+							playlist = playlistFile.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = playlistFile.getPlaylist(this);
@@ -235,9 +240,12 @@
 				
 				String filename = intent.getStringExtra("com.mivorio.dev137436.app216071.PlaylistManager.extra.FILENAME");
 				long maxAge = intent.getLongExtra("com.mivorio.dev137436.app216071.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// When set, a playlist older than maxAge is still loaded and reported through
+				// PLAYLIST_LOADED with a STALE status instead of PLAYLIST_NOT_LOADED.
+				boolean allowStale = intent.getBooleanExtra("com.mivorio.dev137436.app216071.PlaylistManager.extra.ALLOW_STALE", false);
 				
 				if (filename != null && !"".equals(filename)) {
-	        		Playlist playlist = loadPlaylistFile(filename, maxAge);
+	        		Playlist playlist = loadPlaylistFile(filename, maxAge, allowStale);
 
 					// Cancellation is tested before the null result, so a cancelled load reports
 					// CANCELLED_LOADING through ERROR rather than PLAYLIST_NOT_LOADED.
@@ -263,6 +271,9 @@
 						// The current playlist is replaced before the broadcast goes out, so
 						// receivers calling getCurrentPlaylist get the new one.
 						Radio27595_PlaylistManager.setCurrentPlaylist(playlist);
+						// FRESH normally, or STALE when ALLOW_STALE let an old file through, so
+						// receivers can decide whether to fetch a newer one.
+						broadcastEvent.putExtra("com.mivorio.dev137436.app216071.PlaylistManager.extra.STATUS", status.name());
 						broadcastEvent.putExtra("com.mivorio.dev137436.app216071.PlaylistManager.extra.FILENAME", filename);
 						sendBroadcast(broadcastEvent);
 					}
